Tapping the code button starts the 60-second countdown before the SMS request goes out, and nothing reacts if that request fails. The user is then locked out of the button for a full minute, waiting for a code that will never arrive, with no hint that anything went wrong. When sending fails, the user should be told, and the button should be usable again straight away.

When the registration check answers "1", requestForVerifyCode starts countDownTimer and then calls LoginHttpClient.getVerifyCode with an anonymous BaseHttpResponseListener whose four callbacks are all empty. The countdown's onTick makes getVerifyCodeView unclickable and shows the remaining seconds. Only the timer's own onFinish makes it clickable again and sets "重新获取". So if the SMS request ends in onErrorResponse, the screen behaves exactly as if a code had been sent. The button stays disabled, the label counts down from 60, and the user gets no sign of the failure. Starting the timer first is reasonable because it blocks double taps while the request is in flight. The weak spot is that the error path never undoes it.

I want onErrorResponse to cancel the countdown, put the button back into its retry state and show a short info dialog through the same showInfoDialog the rest of the screen uses. CountDownTimer.cancel does not call onFinish, so cancelling alone would leave the button unclickable with a frozen label such as "57s". For that reason I pull the two lines that restore the button out of the timer's onFinish into a small private method. Both the timer's end and the new error path call it, which keeps the restored state the same in both places. I considered starting the timer only in onSuccess instead. That would leave the button tappable during the request, and the timer would still start on a success that carries no real code. Keeping the early start and rolling it back on error changes less and keeps the current success behaviour intact.

I handle only onErrorResponse. onSuccess receives raw bytes whose meaning is not defined at this call site, and treating some payload as a failure would mean guessing at a format the server owns. onStart and onFinish stay empty. The comment in onPreProcessSuccess claims the SMS listener ignores all of its callbacks, so that comment has to change to describe the error handling. Volley delivers callbacks on the main thread, so touching getVerifyCodeView and showing a dialog from onErrorResponse should be safe. If the error arrives after onDestroy, the timer has already been cancelled there, and cancelling it again is harmless.

For example, take a registered number whose SMS request fails with a timeout about three seconds after the tap. Today the button shows "57s", stays unclickable, and counts down to "重新获取" only after about 60 seconds have passed since the tap. With the change, the countdown stops at that moment, the label reads "重新获取", the button is clickable, and "验证码发送失败,请重试" appears. When the request succeeds, nothing differs from today: the countdown runs its full minute and then resets through the same method.

A Robolectric test should make getVerifyCode fail and check three things: getVerifyCodeView is clickable, its text is "重新获取", and the info dialog is shown. A second case should let the timer run out normally and check that the final label and clickability stay as they are now.

@@ -135,8 +135,9 @@
 						@Override
 						protected void onPreProcessSuccess(Result result) {
 							// "1" is taken to mean already registered. The countdown starts before
-							// the SMS request is sent, and the SMS listener does nothing with any
-							// of its callbacks.
+							// the SMS request is sent. If that request fails, the listener stops the
+							// countdown, makes the button usable again and tells the user; its other
+							// callbacks do nothing.
 							if ("1".equals(result.getResult())) {
 								countDownTimer.start();
 								LoginHttpClient.getVerifyCode(account,
@@ -161,7 +162,11 @@
 											@Override
 											public void onErrorResponse(
 													VolleyError error) {
-
+												// No code is on its way, so the user may retry at
+												// once instead of waiting for the countdown.
+												countDownTimer.cancel();
+												resetVerifyCodeView();
+												showInfoDialog("验证码发送失败,请重试");
 											}
 										});
 							} else {
@@ -393,8 +398,16 @@
 		public void onFinish() {
 			// When the countdown ends, the button becomes clickable again and is relabelled for a
 			// retry.
-			getVerifyCodeView.setClickable(true);
-			getVerifyCodeView.setText("重新获取");
+			resetVerifyCodeView();
 		}
 	};
+
+	/**
+	 * Puts the code button back into its clickable retry state. CountDownTimer.cancel does not call
+	 * onFinish, so a cancelled countdown needs this called directly.
+	 */
+	private void resetVerifyCodeView() {
+		getVerifyCodeView.setClickable(true);
+		getVerifyCodeView.setText("重新获取");
+	}
 }
